The theme list click and theme poster click events each carry their own copy of the rules for the destination, launch and preview packages: the same three parameter names are declared twice, and the same three checks are written out twice, each with a null test that adds nothing. The theme list fetch event repeats the "send only if it has text" rule once more. A correction to one copy can easily miss the others, and the two click events would then report differently. Each rule should be stated once, with every event sending exactly the parameters it sends today.

Both click helpers finish their parameter map the same way. After the parameters they always send, they look at dstPkg, launchPkg and previewPkg in turn and store each one only if it is non-null and non-empty. The two blocks differ only in the constants they use as keys, and those constants hold the same text: KEY_THEME_LIST_DST_PKG and KEY_THEME_POSTER_DST_PKG are both "dst_pkg", and the launch and preview pairs match in the same way. So the two events share one rule that is written down twice, in the declarations and again in the method bodies.

The cause is simply that the poster event has its own full set of names and checks beside those of the list event. Nothing ties the sets together. If someone renames a key or adjusts the condition in one method, the code still compiles and the other event quietly keeps the old behaviour. For analytics that is an awkward kind of mistake, because nothing fails in the app; the two events just stop being comparable.

The condition itself also says more than it needs to. TextUtils.isEmpty already returns true for null, so "dstPkg != null && !TextUtils.isEmpty(dstPkg)" accepts exactly the same strings as the second half alone. postFetchListStatsEvent already relies on this: it tests status with only !TextUtils.isEmpty before storing it. I want that shorter form to be the single statement of the rule.

I settle on two small private helpers. putIfNotEmpty takes the map, a key and a value, and stores the value only when it holds text. putOptionalPackages takes the map and the three packages and calls putIfNotEmpty once for each, with one shared set of keys. Each click method then needs a single call in place of nine lines, and postFetchListStatsEvent can use putIfNotEmpty directly, since its status follows the same rule.

I could stop at putIfNotEmpty and have each click method call it three times with its own constants. That shortens the bodies but leaves the duplicated names in place, and the names are the part most likely to drift. Going the other way, I could fold both click events into one method that takes the event name. I don't want that: the list event also sends a type chosen from the internal flag, which the poster event lacks, so a merged method would need a branch to tell them apart. Sharing only the part that really is common keeps each event readable on its own.

The shared keys become KEY_THEME_DST_PKG, KEY_THEME_LAUNCH_PKG and KEY_THEME_PREVIEW_PKG, with the values "dst_pkg", "launch_pkg" and "preview_pkg" unchanged. Those strings are what the analytics side receives, so they have to stay character for character. The six constants they replace are private, so no other class can refer to them. I leave KEY_THEME_LIST_PKG and KEY_THEME_POSTER_PKG alone, because each belongs to a parameter that its own event always sends, outside the optional rule.

Take a poster click with pkg "com.a", dstPkg "com.b", launchPkg "" and previewPkg null. Today the first check passes and stores "com.b" under "dst_pkg", the second fails on the empty string and the third fails on the null test, so the event goes out with pkg and dst_pkg only. With the helpers, putIfNotEmpty stores "com.b" under "dst_pkg" and skips both "" and null through isEmpty, so the map has the same two entries. A list click with the same three packages gains the same single optional entry in both forms.

The fetch event deserves the same check. A status of "update_s" is stored under KEY_FETCH_THEME_LIST before and after. An empty or null status leaves the map empty, and the event is still sent with no parameters, as the comment there says, because the call to AnalyticWrapper.event stays outside the condition. A string of blanks counts as text under isEmpty, so it is still sent, as it is now; I am not tightening the rule to trim anything.

For callers nothing moves. The public signatures keep their parameters and order, and the theme activity, which uses both click helpers and the list fetch helper, needs no change. The new methods are private, so they add nothing that other classes could start to depend on. The optional entries go in after the mandatory ones, in the same order as before.

A test worth having would capture the map handed to AnalyticWrapper.event, probably through a mock or shadow of that class. It should pin the three key strings literally for both click events, once with all three packages filled and once with a mix of null and empty values, so that neither a renamed key nor a changed condition can slip through. For the fetch event it should confirm that an empty status still produces an event with an empty map.

@@ -25,17 +25,19 @@
     private static final String KEY_THEME_LIST_PKG = "pkg";
     private static final String KEY_THEME_LIST_NAME = "name";
     private static final String KEY_THEME_LIST_TYPE = "type";
-    private static final String KEY_THEME_LIST_DST_PKG = "dst_pkg";
-    private static final String KEY_THEME_LIST_LAUNCH_PKG = "launch_pkg";
-    private static final String KEY_THEME_LIST_PREVIEW_PKG = "preview_pkg";
     private static final String THEME_TYPE_INTERNAL = "internal";
     private static final String THEME_TYPE_EXTERNAL = "external";
 
     private static final String EVENT_THEME_POSTER_CLICK = "theme_poster_click";
     private static final String KEY_THEME_POSTER_PKG = "pkg";
-    private static final String KEY_THEME_POSTER_DST_PKG = "dst_pkg";
-    private static final String KEY_THEME_POSTER_LAUNCH_PKG = "launch_pkg";
-    private static final String KEY_THEME_POSTER_PREVIEW_PKG = "preview_pkg";
+
+    /**
+     * Optional package keys, shared by the theme_list_click and theme_poster_click events so that
+     * both report them under the same names.
+     */
+    private static final String KEY_THEME_DST_PKG = "dst_pkg";
+    private static final String KEY_THEME_LAUNCH_PKG = "launch_pkg";
+    private static final String KEY_THEME_PREVIEW_PKG = "preview_pkg";
     
     public static final String KEY_FETCH_SUCCESS_PERCENT = "fetch_success_percent";
     public static final String KEY_FETCH_TIME = "fetch_time";
@@ -97,15 +99,7 @@
         } else {
             map.put(KEY_THEME_LIST_TYPE, THEME_TYPE_EXTERNAL);
         }
-        if (dstPkg != null && !TextUtils.isEmpty(dstPkg)) {
-            map.put(KEY_THEME_LIST_DST_PKG, dstPkg);
-        }
-        if (launchPkg != null && !TextUtils.isEmpty(launchPkg)) {
-            map.put(KEY_THEME_LIST_LAUNCH_PKG, launchPkg);
-        }
-        if (previewPkg != null && !TextUtils.isEmpty(previewPkg)) {
-            map.put(KEY_THEME_LIST_PREVIEW_PKG, previewPkg);
-        }
+        putOptionalPackages(map, dstPkg, launchPkg, previewPkg);
         AnalyticWrapper.event(context, EVENT_THEME_LIST_CLICK, map);
     }
     
@@ -113,16 +107,29 @@
             String launchPkg, String previewPkg) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(KEY_THEME_POSTER_PKG, pkg);
-        if (dstPkg != null && !TextUtils.isEmpty(dstPkg)) {
-            map.put(KEY_THEME_POSTER_DST_PKG, dstPkg);
-        }
-        if (launchPkg != null && !TextUtils.isEmpty(launchPkg)) {
-            map.put(KEY_THEME_POSTER_LAUNCH_PKG, launchPkg);
-        }
-        if (previewPkg != null && !TextUtils.isEmpty(previewPkg)) {
-            map.put(KEY_THEME_POSTER_PREVIEW_PKG, previewPkg);
-        }
+        putOptionalPackages(map, dstPkg, launchPkg, previewPkg);
         AnalyticWrapper.event(context, EVENT_THEME_POSTER_CLICK, map);
+    }
+
+    /**
+     * Adds the destination, launch and preview packages of a theme click, each only when it holds
+     * text.
+     */
+    private static void putOptionalPackages(HashMap<String, String> map, String dstPkg,
+            String launchPkg, String previewPkg) {
+        putIfNotEmpty(map, KEY_THEME_DST_PKG, dstPkg);
+        putIfNotEmpty(map, KEY_THEME_LAUNCH_PKG, launchPkg);
+        putIfNotEmpty(map, KEY_THEME_PREVIEW_PKG, previewPkg);
+    }
+
+    /**
+     * Stores the value under the key only when it holds text; a null or empty value leaves the map
+     * as it is.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
     
     public static void postFetchStatsEvent(Context context, String event, 
@@ -215,9 +222,7 @@
     public static void postFetchListStatsEvent(Context ctx, String status) {
         HashMap<String, String> map = new HashMap<String, String>();
         // An empty status still sends fetch_stats, just with no parameters.
-        if (!TextUtils.isEmpty(status)){
-           map.put(KEY_FETCH_THEME_LIST, status);
-        }
+        putIfNotEmpty(map, KEY_FETCH_THEME_LIST, status);
         AnalyticWrapper.event(ctx, EVENT_FETCH_STATS, map);
     }
 
